The add-friends screen only ever shows the first page of recommended users. Both the full list and keyword searches always ask the server for page 1, so anyone further down the recommendations can never be reached by scrolling. Scrolling to the bottom of the list should fetch the next page. Those users should be merged into the ones already shown, still grouped and ordered for the letter indexer, without jumping back to the top. Paging must stop once the server runs out of users. A reply for an earlier keyword or list must never overwrite or mix into the current one.

Today `requestData` and `requestSelectData` both put a hard-coded `"page", "1"` into the request and send it with the shared `requestListener`. The `USERRECOMMENDEDFRIENDLIST` branch of that listener takes the parsed `users` array, which is the single page the server returned. It runs the array through `pinyinSorting`, and that builds `showdata` from scratch and scrolls to row 0. Nothing ever asks for page 2, and no code path grows `showdata` beyond one response. Whatever the server's page size is, that is the most the screen can ever show. The letter indexer only searches `showdata`, so its "no such friend" toast also fires for users who exist on a later page.

I want scrolling to the last row to request the next page, and the new users to join those already loaded. Because rows are grouped by index key, a later page cannot simply be tacked on at the end. A user whose key is "A" on page 2 belongs among the "A" rows of page 1. So I keep an accumulated `loadedFriends` list in server order and feed the whole of it to `pinyinSorting` after each page. That method already groups and key-sorts an arbitrary list. `showdata`, the adapter, the indexer and `onItemClick` then all see the merged rows without further changes.

The detection point is an `OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a `requestNextPage` method. That method refuses to act while a list request is pending, before the first page has arrived (`loadedPage == 0`), or once `hasMorePages` is false. `onScroll` also fires during layout right after `setAdapter`. If the first page does not fill the screen, page 2 is therefore requested at once, which is what I want. The guard keeps that from turning into a burst of duplicate requests.

The harder problem is ordering. Every list request uses the same request id, so one shared listener cannot tell which keyword or page a reply belongs to. This is already a weakness: typing "a" then "ab" sends two requests, and whichever reply lands last wins. With paging it gets worse, because a page-2 reply for an old keyword would be appended to the new keyword's list. A single listener with "current page" fields would not fix this. So each list request gets its own `RequestListener`, built by a factory that captures the page number and a generation counter. `requestFirstPage` increments `listGeneration` every time the list restarts. A reply whose captured generation is not the current one is dropped without touching `pendingPage`, because a newer request is still outstanding. I use an anonymous `RequestListener` from a factory method rather than a named class that implements it. The file only ever instantiates it anonymously, and that form works whether it is an interface or an abstract class.

Moving list replies out of `requestListener` means its `USERRECOMMENDEDFRIENDLIST` case is never reached any more, so I take it out. List handling moves to `handleFriendListResponse(page, addInfo)`. Add and delete keep going through `requestListener` exactly as before. The file header describes every request as going through that one listener, so it has to be rewritten. So does the comment inside the listener that speaks of "leaving the current list on screen".

For page 1, the new handler keeps the old behaviour. With retcode "0" and a non-empty array, `loadedFriends` becomes a copy of the array and is sorted with the view scrolled to row 0. An empty array clears the rows as before, by building an adapter on a fresh empty `showdata`. Any other retcode still installs an adapter built on `null`, while `showdata` keeps its previous rows. For later pages I choose a different policy. A failed retcode or an empty array keeps everything on screen and sets `hasMorePages` to false, so scrolling stops asking. Blanking the screen would throw away good rows the user is looking at.

I also de-duplicate later pages against what is already loaded, keyed on `String.valueOf(getUserid())`. `getUserid()` is already used for the "uid" extra, and `String.valueOf` works whatever its type is. Users who appear on two pages would otherwise show up twice under the same letter. The count of genuinely new users also gives a stop signal. If a later page adds nothing new, I treat the list as finished. That also protects against the server ignoring `page`, which would otherwise make every scroll to the bottom reload and re-sort the same users forever. I leave page 1 unfiltered, so its rows stay exactly as they are today.

`pinyinSorting` gains a `keepPosition` flag. Its first line still calls `AddFriend_Sorting_Arraylist.intercept_data` on the list it is given. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top offset of child 0. On a later page it restores them with `setSelectionFromTop`; on page 1 it still calls `setSelection(0)`. The position that is kept is a row index. New rows can be sorted in above it, so the user at the top may shift down by however many rows were inserted above. That is still far better than jumping to the top on every page, and nothing in the sorted list ties a row to a stable identity that could anchor better.

The request itself goes through one `requestPage(page)` that reads `currentKeyword`. It adds `"key"` only when the keyword is non-empty, so the unfiltered list sends the same fields as before. It sends `"page"` as `String.valueOf(page)`, which is still "1" for the first page, so nothing changes in what the server sees for the requests that exist today. `requestData` and `requestSelectData` remain as thin entry points. `afterTextChanged` and `onRestart` call them unchanged, and both now restart the list at page 1. For `onRestart` that means returning from a profile reloads only the first page. That matches the existing intent of refreshing the list, and I adjust its comment to say so.

There is one edge case I cannot close fully. The listener only acts on status id 1, and I am not sure which status, if any, reports a failed request. If a later page never gets a status-1 reply, `pendingPage` stays set and scrolling stops loading more. This lasts until the next keyword change or return to the screen, because `requestFirstPage` resets it through `requestPage(1)`. A page-1 request that never answers is harmless, since `loadedPage` stays 0 and `requestNextPage` returns early anyway. Parse exceptions are caught and printed inside the new listener just as before. `pendingPage` is cleared before parsing, so a malformed reply does not block paging.

As an example, suppose page 1 returns three users whose pinyin keys are A, A and B. Today the rows are A, A, B. Tapping "b" selects position 2, and scrolling to the end does nothing more. With the new code, reaching row 2 sends page "2". Say that returns one new user keyed A and one repeat of the first user. The repeat is dropped, `loadedFriends` holds four users, and the sorted rows become A, A, A, B. Tapping "b" now selects position 3, and the list stays where it was instead of snapping back. If page 3 then comes back with an empty `users` array, `hasMorePages` turns false and no further requests are sent.

As a second example, a user types "a" and then "ab" quickly. Today both replies flow through the same branch, so if the "a" reply arrives second it overwrites the "ab" results. With the new code the "a" request carries generation n and the "ab" request carries n+1. The late "a" reply is ignored, and only the "ab" rows are shown and paged.

A test should scroll to the end of a first page and assert that a second request goes out with "page" set to "2" and the same "key". It should check that the combined rows come out key-ordered, with no duplicate user ids. It should also check that an empty or all-duplicate later page stops further requests. A reply that arrives after the keyword has changed must leave `showdata` untouched. A page-1 non-success retcode must still give the adapter built on `null`, as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of recommended users fetched from the server, grouped and ordered by the key that
- * AddFriend_Sorting_Arraylist assigns, with a letter indexer that scrolls the list and a search
- * box that refetches by keyword. Every request (full list, keyword search, add, delete) reports
- * back through the single requestListener, which branches on the request id. The list response
- * flows through pinyinSorting into showdata, and showdata is the list that the adapter, the
- * indexer and item clicks all index into. A successful add or delete closes the screen.
+ * Shows a screen of recommended users fetched from the server page by page, grouped and ordered
+ * by the key that AddFriend_Sorting_Arraylist assigns, with a letter indexer that scrolls the list
+ * and a search box that restarts the list by keyword. Scrolling to the last row fetches the next
+ * page, which is merged into the users already loaded and sorted again. Each list page reports
+ * back through its own listener so that replies for an older keyword are dropped; add and delete
+ * report through requestListener, which branches on the request id. The merged users flow through
+ * pinyinSorting into showdata, and showdata is the list that the adapter, the indexer and item
+ * clicks all index into. A successful add or delete closes the screen.
  */
 package com.ct.lbs.usercenter;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +66,21 @@
 	HashMap<String, List<RecomdedFriend>> sorting_list;
 	List<RecomdedFriend> UserFriendList;
 	/**
+	 * Every user received so far for currentKeyword, in server order across all pages; each sort
+	 * is built from this list rather than from the last page alone.
+	 */
+	List<RecomdedFriend> loadedFriends = new ArrayList<RecomdedFriend>();
+	/** Keyword of the list being paged; empty for the unfiltered list. */
+	private String currentKeyword = "";
+	/** Last page whose reply was applied; 0 until the first page of the current list arrives. */
+	private int loadedPage = 0;
+	/** Page sent and not yet answered, or 0 when no list request is outstanding. */
+	private int pendingPage = 0;
+	/** Cleared once a later page brings nothing new, so scrolling stops requesting. */
+	private boolean hasMorePages = true;
+	/** Bumped whenever the list restarts; replies sent under an older value are ignored. */
+	private int listGeneration = 0;
+	/**
 	 * Flattened, key-ordered rows behind the adapter; row positions from onItemClick and indexer
 	 * jumps are positions in this list.
 	 */
@@ -92,6 +112,23 @@
 	private void setView() {
 		lvAddUserFreinds = (ListView) findViewById(R.id.lvAddUserFreinds);
 		lvAddUserFreinds.setOnItemClickListener(this);
+		lvAddUserFreinds.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current list.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		etSearchInput = (EditText) findViewById(R.id.etSearchInput);
 		etSearchInput.addTextChangedListener(new TextWatcher() {
 
@@ -130,17 +167,9 @@
 	 * 获取推荐好友列表
 	 */
 		private void requestData() {
-			// Always asks for page 1; the reply is handled by the USERRECOMMENDEDFRIENDLIST case
-			// of requestListener.
-			Map<String, String> VerificetionParam = new HashMap<String, String>();
-			VerificetionParam.put("hashcode", application.getHashcode());
-			VerificetionParam.put("mobileid", application.getImsi());
-			VerificetionParam.put("page", "1");
-			
-			Requester requester = new Requester(this);
-			requester.request(requestListener, HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST,
-					Utily.getWholeUrl(HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST), VerificetionParam,
-					0,false);				
+			// Starts the unfiltered list over from page 1; later pages follow as the user
+			// scrolls to the last row.
+			requestFirstPage("");
 
 	}
 		
@@ -149,19 +178,52 @@
 		 * 按关键字获取推荐好友列表
 		 */
 			private void requestSelectData(String keyword) {
-				// Same endpoint and request id as requestData plus a "key" field, so search
-				// results replace the list through the same listener branch.
-				Map<String, String> VerificetionParam = new HashMap<String, String>();
-				VerificetionParam.put("hashcode", application.getHashcode());
-				VerificetionParam.put("mobileid", application.getImsi());
-				VerificetionParam.put("key", keyword);
-				VerificetionParam.put("page", "1");
-				
-				Requester requester = new Requester(this);
-				requester.request(requestListener, HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST,
-						Utily.getWholeUrl(HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST), VerificetionParam,
-						0,false);				
-
+				// Same endpoint and request id as requestData plus a "key" field on every page,
+				// so search results replace the list and page the same way.
+				requestFirstPage(keyword);
+
+		}
+			
+		/**
+		 * 从第一页重新加载推荐好友列表
+		 */
+		private void requestFirstPage(String keyword) {
+			// The rows on screen stay until the new first page arrives; a new generation makes
+			// any reply still on its way for the previous list stale.
+			listGeneration++;
+			currentKeyword = keyword;
+			loadedPage = 0;
+			hasMorePages = true;
+			requestPage(1);
+		}
+
+		/**
+		 * 加载下一页推荐好友
+		 */
+		private void requestNextPage() {
+			// One page at a time, never before the first page and never after the last one.
+			if (pendingPage != 0 || loadedPage == 0 || !hasMorePages) {
+				return;
+			}
+			requestPage(loadedPage + 1);
+		}
+
+		private void requestPage(int page) {
+			Map<String, String> VerificetionParam = new HashMap<String, String>();
+			VerificetionParam.put("hashcode", application.getHashcode());
+			VerificetionParam.put("mobileid", application.getImsi());
+			// The unfiltered list sends no "key" field.
+			if (currentKeyword.length() != 0) {
+				VerificetionParam.put("key", currentKeyword);
+			}
+			VerificetionParam.put("page", String.valueOf(page));
+			pendingPage = page;
+
+			Requester requester = new Requester(this);
+			requester.request(createFriendListListener(listGeneration, page),
+					HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST,
+					Utily.getWholeUrl(HttpRequestID.V1.USERRECOMMENDEDFRIENDLIST), VerificetionParam,
+					0,false);
 		}
 			
 			/**
@@ -201,7 +263,7 @@
 				}
 
 	// 调用拼音排序类，显示联系人名单
-		private void pinyinSorting(List<RecomdedFriend> friend) {
+		private void pinyinSorting(List<RecomdedFriend> friend, boolean keepPosition) {
 			// Groups the users into a map from index key to users; a HashMap has no order, so the
 			// entries are sorted below before being flattened.
 			sorting_list = AddFriend_Sorting_Arraylist.intercept_data(friend);
@@ -226,11 +288,19 @@
 				index.add(sortMap.get(i).getKey().toString());
 			}
 			
-			// A fresh adapter is built on every response and the list is scrolled back to the
-			// first row.
+			// A fresh adapter is built on every response. A first page scrolls back to the first
+			// row; a later page keeps the same row position and offset, so the list does not jump
+			// while the user scrolls down.
+			int firstVisible = lvAddUserFreinds.getFirstVisiblePosition();
+			View firstRow = lvAddUserFreinds.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
 			userAddFriendsAdapter = new UserAddFriendsAdapter(this, showdata);
 			lvAddUserFreinds.setAdapter(userAddFriendsAdapter);
-			lvAddUserFreinds.setSelection(0);
+			if (keepPosition) {
+				lvAddUserFreinds.setSelectionFromTop(firstVisible, firstTop);
+			} else {
+				lvAddUserFreinds.setSelection(0);
+			}
 			userAddFriendsAdapter.notifyDataSetChanged();
 
 			indexer = (SingerNameIndexer) this.findViewById(R.id.singerNameIndexView);
@@ -308,40 +378,14 @@
 					JSONObject json;
 					try {
 						// retmsg and retcode are read before the switch; any parsing exception is
-						// caught below and only printed, leaving the current list on screen.
+						// caught below and only printed. List pages never arrive here; they go
+						// through the listener made by createFriendListListener.
 						json = JsonFriend.parseJSONObject(addInfo);
 						String retmsg = json.getString("retmsg");
 						String retcode = json.getString("retcode");
 						HttpRequestID.V1 v1 = (HttpRequestID.V1) requestID;
 
 						switch (v1) {
-						case USERRECOMMENDEDFRIENDLIST:
-							// A retcode of "0" means success; the users array is read from the
-							// "users" field inside "retdata".
-							if ("0".equals(retcode)) {
-								JSONObject retdata = json
-										.getJSONObject("retdata");
-								JsonFriend<RecomdedFriend> UserFriendJF = new JsonFriend<RecomdedFriend>(
-										RecomdedFriend.class);
-								UserFriendList = UserFriendJF
-										.parseArray(retdata
-												.getString("users"));
-								
-								// An empty user list clears the rows that were shown before.
-								if(UserFriendList.size() > 0){
-								pinyinSorting(UserFriendList);
-								}else{
-									showdata = new ArrayList<RecomdedFriend>();
-									userAddFriendsAdapter = new UserAddFriendsAdapter(UserAddFriendsActivity.this, showdata);
-									lvAddUserFreinds.setAdapter(userAddFriendsAdapter);
-								}
-							}else{
-								// A non-success retcode replaces the adapter with one built on a
-								// null list, while showdata keeps its previous rows.
-								userAddFriendsAdapter = new UserAddFriendsAdapter(UserAddFriendsActivity.this,null);
-								lvAddUserFreinds.setAdapter(userAddFriendsAdapter);
-							}
-							break;
 						case USERADDFRIEND:
 							if ("0".equals(retcode)) {
 								Toast.makeText(getApplicationContext(), "\u5173\u6ce8\u6210\u529f!",
@@ -377,9 +421,87 @@
 
 	};
 
+	/**
+	 * Every list page shares one request id, so each request gets a listener that remembers the
+	 * generation and page it was sent for.
+	 */
+	private RequestListener createFriendListListener(final int generation, final int page) {
+		return new RequestListener() {
+
+			@Override
+			public void requestStatusChanged(int id, HttpRequestID requestID,
+					String addInfo) {
+				// A reply for an older list is ignored; the newer request is still pending.
+				if (!(requestID instanceof HttpRequestID.V1) || id != 1
+						|| generation != listGeneration) {
+					return;
+				}
+				pendingPage = 0;
+				try {
+					handleFriendListResponse(page, addInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void handleFriendListResponse(int page, String addInfo) throws Exception {
+		JSONObject json = JsonFriend.parseJSONObject(addInfo);
+		String retcode = json.getString("retcode");
+		if (!"0".equals(retcode)) {
+			// A failed first page replaces the adapter with one built on a null list while
+			// showdata keeps its previous rows; a failed later page keeps the rows and stops
+			// further paging.
+			if (page == 1) {
+				userAddFriendsAdapter = new UserAddFriendsAdapter(UserAddFriendsActivity.this,null);
+				lvAddUserFreinds.setAdapter(userAddFriendsAdapter);
+			}
+			hasMorePages = false;
+			return;
+		}
+		// The users array is read from the "users" field inside "retdata".
+		JSONObject retdata = json.getJSONObject("retdata");
+		JsonFriend<RecomdedFriend> UserFriendJF = new JsonFriend<RecomdedFriend>(
+				RecomdedFriend.class);
+		UserFriendList = UserFriendJF.parseArray(retdata.getString("users"));
+		loadedPage = page;
+		if (page == 1) {
+			loadedFriends = new ArrayList<RecomdedFriend>(UserFriendList);
+			if (UserFriendList.size() > 0) {
+				pinyinSorting(loadedFriends, false);
+			} else {
+				// An empty first page clears the rows that were shown before.
+				hasMorePages = false;
+				showdata = new ArrayList<RecomdedFriend>();
+				userAddFriendsAdapter = new UserAddFriendsAdapter(UserAddFriendsActivity.this, showdata);
+				lvAddUserFreinds.setAdapter(userAddFriendsAdapter);
+			}
+			return;
+		}
+		// Users already loaded are skipped. A later page that adds nobody new means the list is
+		// finished, which also ends paging if the server keeps returning the same users.
+		HashSet<String> known = new HashSet<String>();
+		for (RecomdedFriend f : loadedFriends) {
+			known.add(String.valueOf(f.getUserid()));
+		}
+		int added = 0;
+		for (RecomdedFriend f : UserFriendList) {
+			if (known.add(String.valueOf(f.getUserid()))) {
+				loadedFriends.add(f);
+				added++;
+			}
+		}
+		if (added == 0) {
+			hasMorePages = false;
+			return;
+		}
+		pinyinSorting(loadedFriends, true);
+	}
+
 	@Override
 	protected void onRestart() {
-		// Reloads the list on every return to this screen, for example from
+		// Reloads the list from its first page on every return to this screen, for example from
 		// UserOtherMainActivity, using the text that is still in the search box.
 		super.onRestart();
 		//重新请求好友列表
